Moving a saved widget fails hard when either position lies outside the current list, for example when the list shrank while a drag was still in flight. The reorder throws an IndexOutOfBoundsException out of the coroutine instead of quietly leaving the order alone. Such stale moves should be ignored, the same way a move onto the same position already is: nothing changed, logged or saved. The two modes are also tangled together in long switch branches that copy the same setup twice. Each mode's work should stand on its own so the widget move can be followed and tested.

In mode 0, invokeSuspend reads two positions from the `a` fields of the `F.q_2` items, `i` and `i2`. If they differ, it copies `widgetViewModel.savedWidgets` into an `ArrayList` through `i9.m_2.J0`. It removes the element at `i` and inserts it again at `i2`. Then it clears the saved list, refills it from the copy, writes the order to the `Oa.b_2` descriptor under `"widgets"` and calls `saveWidgetOrder()`. The only guard is `i != i2`. Nothing checks that either position belongs to the list as it is now.

That gap is real. The positions come from items made while the user drags, and the saved list can change in the meantime. For `[7, 8, 9]` with `i = 0` and `i2 = 2` the code works: `remove(0)` leaves `[8, 9]` and `add(2, 7)` gives `[8, 9, 7]`. With `i = 0` and `i2 = 3`, `remove(0)` still leaves `[8, 9]`, but `add(3, 7)` throws IndexOutOfBoundsException. With `i = 5` the call to `remove(5)` throws at once. A negative position throws the same way. The failure happens on the copy, so the saved list is not damaged. The exception still escapes invokeSuspend, and invoke calls that directly on the caller's thread, so it reaches whoever started the reorder.

The wanted behaviour matches the equal-positions case. An out-of-range move is a no-op, so nothing is cleared, logged or saved. I prefer that to clamping. Clamping `3` to `2` would move the widget somewhere the user never dropped it, and then persist that guess. Ignoring the move leaves the list exactly as the user last saw it.

The bound needs care. Both positions must satisfy `0 <= position < size`, where size is taken from the copy before the removal. The target may be the last index. For `[7, 8, 9]` with `i = 0` and `i2 = 2`, the list holds two elements after `remove(0)`, and inserting at index 2 appends at the end, which is legal. So checking `to` against the original size is correct. It allows exactly the moves that work today and rejects those that would throw. I check against `reordered.size()` rather than the saved list itself. The copy is a plain `ArrayList`, and its size is what `remove` and `add` act on.

The second concern is structure. invoke repeats the same five steps in both branches: make a fresh instance, store `fromSlot` and `toSlot`, take `h9.A_2.a`, call invokeSuspend and return the unit. Only the owner cast, the item types and the mode number differ. I move the shared part into one static helper that takes the two slots, the continuation, the owner and the mode. Each branch then becomes a single call.

The casts stay at the call sites and in the same order as now: `obj`, then `obj2`, `obj3` and `obj4`, and the owner last. Java evaluates arguments left to right, so the helper's parameters follow that order. A mismatched owner still fails with the same ClassCastException. The scope cast of `obj` was the first statement in both branches, so it moves above the switch without changing anything. The comment about invokeSuspend running directly on the caller's thread moves with the call it describes.

The widget move becomes its own static method taking the view model and the two integer positions. Both checks, equal and out of range, sit at its top as early returns. Its doc comment replaces the old "Equal a values mean no move" comment, which would be incomplete now. The worked example on `remove` stays next to the line it explains, with the names changed to the new parameter names. The `J0` copy is now made only after the equal check, as before, so the saved list is still not copied for a move onto the same position. invokeSuspend keeps its own work for mode 0: it calls `a5.b_2.n0(obj)`, reads the slots, casts the owner and returns the unit.

Mode 1 gets the same treatment but no behaviour change. The launch moves into a helper that takes the view model and the two `w_2` items, and its comment moves with it. I pass the items rather than their `a` values because I do not want to guess the field's type. The `BlockSessionsCoroutine` is built from `reorderItem.a` and `reorderItem2.a` exactly as now. I do not add an equal-positions skip there, because whatever `BlockSessionsCoroutine` does with equal values is its own business.

I also give the two modes names as private constants, `MODE_WIDGETS` for 0 and `MODE_BLOCK_SESSIONS` for 1. They replace the bare `0` and `1` in the case labels and in the copies made by invoke. Being compile-time constants, they work as case labels. The default branch still builds its copy with mode 1 whatever the current mode is, which is what it does today. The public `mode` field and constructor are unchanged, so any code that builds this class with 0 or another number keeps working.

The class comment gets a sentence saying that mode 0 ignores positions outside the saved list. Otherwise it would describe only half of the mode's rule.

What callers notice: a widget move with a stale or negative position no longer throws. It returns the unit, and the saved order, the log entry and the save call are all skipped. Every move that works today gives the same list, the same logging and the same single save.

A test should pin down a few cases on a view model holding `[7, 8, 9]`. Moving 0 to 2 gives `[8, 9, 7]` and saves once. Moving 2 to 0 gives `[9, 7, 8]`. Moving 1 to 1 leaves the list untouched and does not save. Moving 0 to 3, 3 to 0 and -1 to 1 each leave `[7, 8, 9]`, with no save and no exception. A last case should check that an owner of the wrong type for mode 0 still throws ClassCastException from invoke.

@@ -3,6 +3,8 @@
  * positions on a WidgetViewModel, and any other mode starts a BlockSessionsCoroutine for an
  * AppBlockViewModel. invoke copies itself into a fresh instance for the same owner and mode,
  * stores the two items in fromSlot and toSlot, runs invokeSuspend at once and returns A_2.a.
+ * In mode 0 a move whose positions lie outside the saved list is ignored, like a move onto the
+ * same position.
  */
 package app.widget;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class WidgetReorderSuspend extends n9.i_2 implements v9.g_2 {
+    /** Mode that moves a saved widget id on a WidgetViewModel. */
+    private static final int MODE_WIDGETS = 0;
+
+    /** Mode that hands both items to a BlockSessionsCoroutine for an AppBlockViewModel. */
+    private static final int MODE_BLOCK_SESSIONS = 1;
+
     public final int mode;
     public final SettingsViewModelBase owner;
     public L_2 fromSlot;
@@ -40,31 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        A_2 coroutineScope = (A_2) obj;
         switch (this.mode) {
-            case 0:
-                A_2 coroutineScope = (A_2) obj;
-                F.q_2 from = (F.q_2) obj2;
-                F.q_2 to = (F.q_2) obj3;
-                l9.c_2 continuation = (l9.c_2) obj4;
-                WidgetReorderSuspend widgetReorderSuspend = new WidgetReorderSuspend((WidgetViewModel) this.owner, continuation, 0);
-                widgetReorderSuspend.fromSlot = from;
-                widgetReorderSuspend.toSlot = to;
-                h9.A_2 unit = h9.A_2.a;
-                // invokeSuspend runs as a direct call on the caller's thread, not through the
-                // continuation.
-                widgetReorderSuspend.invokeSuspend(unit);
-                return unit;
+            case MODE_WIDGETS:
+                return runCopy((F.q_2) obj2, (F.q_2) obj3, (l9.c_2) obj4, (WidgetViewModel) this.owner, MODE_WIDGETS);
             default:
-                A_2 coroutineScope2 = (A_2) obj;
-                w_2 reorderItem = (w_2) obj2;
-                w_2 reorderItem2 = (w_2) obj3;
-                l9.c_2 continuation2 = (l9.c_2) obj4;
-                WidgetReorderSuspend widgetReorderSuspend2 = new WidgetReorderSuspend((AppBlockViewModel) this.owner, continuation2, 1);
-                widgetReorderSuspend2.fromSlot = reorderItem;
-                widgetReorderSuspend2.toSlot = reorderItem2;
-                h9.A_2 unit2 = h9.A_2.a;
-                widgetReorderSuspend2.invokeSuspend(unit2);
-                return unit2;
+                return runCopy((w_2) obj2, (w_2) obj3, (l9.c_2) obj4, (AppBlockViewModel) this.owner, MODE_BLOCK_SESSIONS);
         }
     }
 
@@ -72,7 +61,7 @@
     public final Object invokeSuspend(Object obj) {
         h9.A_2 unit = h9.A_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_WIDGETS:
                 m9.a_2 coroutineSingletons = m9.a_2.COROUTINE_SUSPENDED;
                 a5.b_2.n0(obj);
                 F.q_2 fromItem = (F.q_2) this.fromSlot;
@@ -80,23 +69,7 @@
                 WidgetViewModel widgetViewModel = (WidgetViewModel) this.owner;
                 int i = fromItem.a;
                 int i2 = toItem.a;
-                q0.q_2 flow = widgetViewModel.savedWidgets;
-                // Equal a values mean no move, so nothing is changed or saved.
-                if (i != i2) {
-                    // Move the widget id from its old position to the new one
-                    ArrayList reordered = i9.m_2.J0(flow);
-                    // remove(i) takes an int index and returns the element removed there; for [7,
-                    // 8, 9] with i = 0 and i2 = 2 the list becomes [8, 9] and then [8, 9, 7].
-                    reordered.add(i2, Integer.valueOf(((Number) reordered.remove(i)).intValue()));
-                    // The saved list is cleared and refilled from the reordered copy before the
-                    // order is logged and written out.
-                    flow.clear();
-                    flow.addAll(i9.m_2.I0(i9.m_2.L0(reordered)));
-                    Oa.b_2 descriptor = Oa.d_2.a;
-                    descriptor.k("widgets");
-                    descriptor.a(flow.toString());
-                    widgetViewModel.saveWidgetOrder();
-                }
+                moveWidget(widgetViewModel, i, i2);
                 return unit;
             default:
                 m9.a_2 coroutineSingletons2 = m9.a_2.COROUTINE_SUSPENDED;
@@ -104,11 +77,63 @@
                 w_2 reorderItem = (w_2) this.fromSlot;
                 w_2 reorderItem2 = (w_2) this.toSlot;
                 AppBlockViewModel appBlockViewModel = (AppBlockViewModel) this.owner;
-                // Passes the two items' a values and the view model to a new
-                // BlockSessionsCoroutine, which goes to D_2.x together with
-                // N_2.i(appBlockViewModel) and G9.N_2.b.
-                D_2.x(N_2.i(appBlockViewModel), G9.N_2.b, null, new BlockSessionsCoroutine(reorderItem.a, reorderItem2.a, appBlockViewModel, null), 2);
+                startBlockSessions(appBlockViewModel, reorderItem, reorderItem2);
                 return unit;
         }
     }
+
+    /**
+     * Makes a fresh instance for the given owner and mode, stores the two items and runs it.
+     */
+    private static Object runCopy(L_2 from, L_2 to, l9.c_2 continuation, SettingsViewModelBase owner, int mode) {
+        WidgetReorderSuspend copy = new WidgetReorderSuspend(owner, continuation, mode);
+        copy.fromSlot = from;
+        copy.toSlot = to;
+        h9.A_2 unit = h9.A_2.a;
+        // invokeSuspend runs as a direct call on the caller's thread, not through the
+        // continuation.
+        copy.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Moves the saved widget id at position from to position to, then logs and saves the order.
+     * Equal positions mean no move. A position outside the current list, for example one left
+     * over from a drag that started before the list shrank, is ignored as well. In both cases
+     * nothing is changed or saved.
+     */
+    private static void moveWidget(WidgetViewModel widgetViewModel, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        q0.q_2 flow = widgetViewModel.savedWidgets;
+        ArrayList reordered = i9.m_2.J0(flow);
+        // The target may be the last index: after the removal it is the end of the shorter list.
+        if (!isPosition(from, reordered.size()) || !isPosition(to, reordered.size())) {
+            return;
+        }
+        // remove(from) takes an int index and returns the element removed there; for [7, 8, 9]
+        // with from = 0 and to = 2 the list becomes [8, 9] and then [8, 9, 7].
+        reordered.add(to, Integer.valueOf(((Number) reordered.remove(from)).intValue()));
+        // The saved list is cleared and refilled from the reordered copy before the order is
+        // logged and written out.
+        flow.clear();
+        flow.addAll(i9.m_2.I0(i9.m_2.L0(reordered)));
+        Oa.b_2 descriptor = Oa.d_2.a;
+        descriptor.k("widgets");
+        descriptor.a(flow.toString());
+        widgetViewModel.saveWidgetOrder();
+    }
+
+    private static boolean isPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Passes the two items' a values and the view model to a new BlockSessionsCoroutine, which
+     * goes to D_2.x together with N_2.i(appBlockViewModel) and G9.N_2.b.
+     */
+    private static void startBlockSessions(AppBlockViewModel appBlockViewModel, w_2 reorderItem, w_2 reorderItem2) {
+        D_2.x(N_2.i(appBlockViewModel), G9.N_2.b, null, new BlockSessionsCoroutine(reorderItem.a, reorderItem2.a, appBlockViewModel, null), 2);
+    }
 }
